A quick double tap on a settings row runs that row's action twice, so the same dialog or screen can end up open on top of itself. An accidental second tap within half a second should do nothing, while the first tap and later deliberate taps keep working immediately.

onClick goes straight from reading the screen into the switch on type, and nothing remembers that the same row was tapped a moment ago. Every click that reaches the listener therefore runs its action. Neither showing a dialog nor starting a screen is guaranteed to cover the row before a second tap already on its way is delivered, so a type that opens the due date dialog can probably open two, and the user has to dismiss both.

The check belongs ahead of the switch, because there it covers every type once instead of being repeated in each case. Disabling the view after a tap is the obvious alternative, but something would then have to enable it again later, and the row might look greyed out in the meantime. Remembering a time needs no clean-up. SettingScreen gives each row its own listener, so a field on the instance is enough: a tap on one row never blocks a tap on another, and the constructor stays as it is.

I measure with System.nanoTime, since a change to the wall clock could otherwise block taps or let them through wrongly. Its origin is arbitrary, so zero is not a safe starting value; the field starts one full window in the past, and the first tap always counts. Only accepted taps move the stored time, otherwise someone tapping steadily would keep extending the block. The back row, type 0, follows the same rule, which should be harmless because one tap is all it needs.

Take taps at 0, 200 and 700 ms on one row. At present all three run the action. With a 500 ms window the first runs, the second is dropped, and the third runs because 700 ms have passed since the accepted one. A tap exactly 500 ms later also runs. A test should pin down that two immediate clicks on one listener act once, that two listeners do not affect each other, and that a click after the window acts again.

@@ -28,6 +28,17 @@
     public final int type;
 
     /**
+     * How long after an accepted tap further taps on the same row are ignored, in nanoseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Time of the last accepted tap. It starts one full window in the past, so the first tap
+     * always counts.
+     */
+    private long lastTapNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
+
+    /**
      * Types 0 to 10 pick the actions below; any other value opens the due date dialog.
      */
     public SettingsClickListener(SettingScreen settingScreen, int type) {
@@ -37,6 +48,14 @@
 
     @Override
     public final void onClick(View view) {
+        // The second tap of a quick double tap would run the action again, so it is dropped.
+        // Dropped taps do not move the stored time, so steady tapping cannot block the row.
+        long now = System.nanoTime();
+        if (now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
+        lastTapNanos = now;
+
         SettingScreen screen = this.screen;
         switch (this.type) {
             case 0:
